The device manager repeats itself in two ways. Every place that tells status listeners about an event writes out the same loop over the listener list, and only the event constant changes. The block that copies a discovery report into a device's status also appears twice: once when a device is first seen and once when a known device is refreshed. Each new field or event therefore has to be added in several places, and the two copies of the field list can drift apart. The repetition should be folded away with no change to behaviour, event order or which fields are refreshed.

The class has two jobs that lead to repeated code. It keeps the device list up to date from discovery reports, and it forwards device events to listener lists. Events that go to `statusChangedList` are sent by writing out a `for` loop over `DeviceStatusChangedListener` and calling `onDeviceStatusChanged(device, X)`. That loop appears in `onDeviceConnect`, `onDeviceDisConnect`, `onDeviceVersionCallback`, `onDeviceFolderCallback`, `onDeviceNetWorkTypeCallback`, `onDeviceSNCallback` and `onDeviceLockCallback`, and twice more in `handleDeviceUpdate`. The copies differ only in the constant they pass. The comment above `onDeviceVersionCallback` says this outright: those callbacks "differ only in the constant they pass".

The second repetition is the copying of a `NewDeviceInfo` into `device.status`. In `onAttachDevice` a new `Device` gets `mHostIP`, `mName`, `mType`, `mPlayer`, `mDlnaUDN`, `mDeviceInfo` and `mModule` from the report. It also gets `mHostPort` from `NC.TCP_TRANSMISSIONPORT` and `mMac` from the report. `handleDeviceUpdate` writes the same seven reported fields again when a known device sends another report, and it leaves `mHostPort` and `mMac` alone. If someone adds a field to `NewDeviceInfo` and updates only one of the two places, a device shows different data depending on whether it was just discovered or just refreshed. The code cannot catch that mismatch.

I want one private method that copies the seven shared fields, and one private method that sends a single event code to every status listener. `onAttachDevice` keeps the two assignments that belong only to creation, the fixed port and the MAC, and then calls the copy method. `handleDeviceUpdate` calls the same method. Every single-constant loop over `statusChangedList` becomes a one-line call to the notify method.

I looked at other ways to do this. One is to move the copying onto `Device` or its status object. That would touch another class, and this task is limited to this file, so the copy method stays private here next to `handleDeviceUpdate`. Another is one generic notifier that covers every listener list. The other lists call different methods with different arguments: `onBootPlayInfoCallback`, `onBtInfoCallback`, `onWifiInfoCallback` and `onLineMusicStatusCallback`. Only the status loops are true duplicates. A generic notifier would need an interface or lambda per list, which adds more code than it removes. The `onNewDevice` loop in `onAttachDevice` calls a different listener method, so it also stays as it is.

The notify method takes the event code as an `int`. That matches how the `Constants` values and the second parameter of `onDeviceStatusChanged` are probably declared. It still has to be checked against `Constants` and `DeviceStatusChangedListener` before this builds. If they turn out to be another type, only the helper's parameter type changes.

Order is the main risk in `handleDeviceUpdate`. `nameUnchanged` compares the stored `mName` with the incoming name. `playerUpdate` compares the stored `mPlayer` and `mDlnaUDN` with the incoming values. Both must be computed before any field is overwritten. Today `mHostIP` is written first, before the two comparisons, but neither comparison reads it. So I can compute both flags first and then call the copy method once. The outcome is identical, because the IP is still overwritten on every report and the comparisons still see the old name, player and UDN. After the copy, the heartbeat callbacks still run before anything else. The name event is still sent before the player event, each only when its flag says so.

Here is an example. Take a known device stored with name "Kitchen", player "A" and UDN "u1", and a report with name "Kitchen", player "A" and UDN "u2". Today the IP is written, `nameUnchanged` is true, `playerUpdate` is true because the UDN differs, every field is overwritten, heartbeat listeners fire, no name event is sent, and `DEVICE_PLAYER_CHANGED` goes to each status listener. After the refactor the flags come out the same, the same fields end up with the same values, and the same callbacks fire in the same order. The only difference is that the player event now goes through the helper.

A second example is a report whose MAC is not in the list yet. Today the new `Device` gets IP, port, name, type, MAC, player, UDN, device string and module from separate assignments. It then gets update code 101, is added under the lock, has its session opened, and listeners hear `onNewDevice`. After the refactor the port and MAC are set inline and the other seven fields come from the copy method. The resulting status object is identical, and every later step stays exactly where it is. Nothing reads the status between these assignments, so the changed order among them has no effect.

`onDeviceConnect` and `onDeviceDisConnect` keep their ordering. The link flag and net state are set before the notification. In the disconnect case the removal and the smart-home notification still happen under the lock, and status listeners are still told after `mLock.unlock()`. Only the loop shape changes.

Some comments need attention. The note in `onAttachDevice` about the port not coming from `deviceInfo` stays true, and I fold the MAC into it. The comment at the top of `handleDeviceUpdate`, about the IP being overwritten while `mHostPort` keeps its creation value, moves to the copy call and stays accurate. The comment over `onDeviceVersionCallback` now says those callbacks forward their constant through the shared helper. The new helpers get short doc comments in the file's usual mixed style.

A test should check that one repeated report with a changed name and a changed UDN produces, in order, a heartbeat callback, `DEVICE_NAME_CHANGED` and then `DEVICE_PLAYER_CHANGED`. It should check that a repeat report with nothing changed produces only the heartbeat. It should check that a first report produces a device whose port is `NC.TCP_TRANSMISSIONPORT`, whose MAC matches the report and whose other seven fields match the report. It should also check that each of the version, folder, network-type, SN, lock, connect and disconnect entry points delivers its own constant exactly once to every registered status listener.

@@ -157,16 +157,11 @@
 
         Log.d(TAG, "新增设备：" + deviceInfo.getName());
         device = new Device();
-        device.status.mHostIP = deviceInfo.getIp();
-        // The port is not taken from deviceInfo; every new device uses the same one.
+        // The port and MAC are set only here, at creation; the port is not taken from deviceInfo,
+        // every new device uses the same one.
         device.status.mHostPort = NC.TCP_TRANSMISSIONPORT; // 固定端口号
-        device.status.mName = deviceInfo.getName();
-        device.status.mType = deviceInfo.getType();
         device.status.mMac = deviceInfo.getMac();
-        device.status.mPlayer = deviceInfo.getPlayer();
-        device.status.mDlnaUDN = deviceInfo.getUdn();
-        device.status.mDeviceInfo = deviceInfo.getDevice();
-        device.status.mModule = deviceInfo.getModule();
+        applyDeviceInfo(device, deviceInfo);
         // Only a newly created Device gets update code 101; devices that are already known keep
         // whatever code they have.
         device.updateInfo.setCode(101);
@@ -252,9 +247,7 @@
         // apart by mIsLinkCtrl.
         device.status.mIsLinkCtrl = true;
         device.status.mNetState = "NET_CONNECT_OPEN";
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_CONTROL_STATUS_CHANGED);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_CONTROL_STATUS_CHANGED);
     }
 
     @Override
@@ -271,9 +264,7 @@
             smartHomeManager.onDeviceDisConnect(device);
         }
         mLock.unlock();
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_CONTROL_STATUS_CHANGED);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_CONTROL_STATUS_CHANGED);
 
     }
 
@@ -424,32 +415,24 @@
 
     @Override
     public void onDeviceVersionCallback(Device device) {
-        // The version, folder, network-type, SN and lock callbacks all notify statusChangedList
-        // and differ only in the constant they pass, so a listener branches on that constant.
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_VERSION_CALLBACK);
-        }
+        // The version, folder, network-type, SN and lock callbacks all forward their own constant
+        // to statusChangedList through notifyStatusChanged, so a listener branches on that constant.
+        notifyStatusChanged(device, Constants.DEVICE_VERSION_CALLBACK);
     }
 
     @Override
     public void onDeviceFolderCallback(Device device) {
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_FOLDER_INFO_CALLBACK);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_FOLDER_INFO_CALLBACK);
     }
 
     @Override
     public void onDeviceNetWorkTypeCallback(Device device) {
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_NETWORK_TYPE_CALLBACK);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_NETWORK_TYPE_CALLBACK);
     }
 
     @Override
     public void onDeviceSNCallback(Device device) {
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_SN_CALLBACK);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_SN_CALLBACK);
     }
 
     @Override
@@ -462,9 +445,7 @@
 
     @Override
     public void onDeviceLockCallback(Device device) {
-        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-            statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_LOCK_STATUS_CHANGED);
-        }
+        notifyStatusChanged(device, Constants.DEVICE_LOCK_STATUS_CHANGED);
     }
 
     @Override
@@ -502,39 +483,59 @@
      * @param deviceInfo 更新的设备信息
      */
     private void handleDeviceUpdate(Device device, NewDeviceInfo deviceInfo) {
-        // The IP is overwritten on every report, but mHostPort keeps the value set when the device
-        // was created.
-        device.status.mHostIP = deviceInfo.getIp();
         // 1001 fires below only when the name differs.
         boolean nameUnchanged = device.status.mName.equals(deviceInfo.getName());
         // True when either the player or the DLNA UDN differs; for example, the same player with a
         // new UDN still counts as a player change.
         boolean playerUpdate = !(device.status.mPlayer.equals(deviceInfo.getPlayer()) &&
                 device.status.mDlnaUDN.equals(deviceInfo.getUdn()));
+        // The IP and the other reported fields are overwritten on every report, but mHostPort
+        // keeps the value set when the device was created.
+        applyDeviceInfo(device, deviceInfo);
+        // 更新回调到外部属性监听处
+        for (OnDeviceHeartbeatUpdate updateCallback : heartbeatUpdates) {
+            // Heartbeat callbacks fire on every repeated report, even when no field changed, and
+            // always before the name and player events.
+            updateCallback.onDeviceHeartbeatCallback(device);
+        }
+        if (!nameUnchanged) {
+            // 更新了设备名称
+            notifyStatusChanged(device, Constants.DEVICE_NAME_CHANGED);
+        }
+        // One report can raise both events; the name change is always sent first.
+        if (playerUpdate) {
+            // 播放器信息更新
+            notifyStatusChanged(device, Constants.DEVICE_PLAYER_CHANGED);
+        }
+    }
+
+    /**
+     * 将设备上报的信息写入设备状态
+     * Copies the fields every discovery report carries; mHostPort and mMac are left alone, since
+     * they are set only when the Device is created.
+     *
+     * @param device     设备数据对象
+     * @param deviceInfo 上报的设备信息
+     */
+    private void applyDeviceInfo(Device device, NewDeviceInfo deviceInfo) {
+        device.status.mHostIP = deviceInfo.getIp();
         device.status.mName = deviceInfo.getName();
         device.status.mType = deviceInfo.getType();
         device.status.mPlayer = deviceInfo.getPlayer();
         device.status.mDlnaUDN = deviceInfo.getUdn();
         device.status.mDeviceInfo = deviceInfo.getDevice();
         device.status.mModule = deviceInfo.getModule();
-        // 更新回调到外部属性监听处
-        for (OnDeviceHeartbeatUpdate updateCallback : heartbeatUpdates) {
-            // Heartbeat callbacks fire on every repeated report, even when no field changed, and
-            // always before the name and player events.
-            updateCallback.onDeviceHeartbeatCallback(device);
-        }
-        if (!nameUnchanged) {
-            // 更新了设备名称
-            for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-                statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_NAME_CHANGED);
-            }
-        }
-        // One report can raise both events; the name change is always sent first.
-        if (playerUpdate) {
-            // 播放器信息更新
-            for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
-                statusChangedListener.onDeviceStatusChanged(device, Constants.DEVICE_PLAYER_CHANGED);
-            }
+    }
+
+    /**
+     * 通知所有设备状态监听
+     *
+     * @param device 设备数据对象
+     * @param type   状态变化类型
+     */
+    private void notifyStatusChanged(Device device, int type) {
+        for (DeviceStatusChangedListener statusChangedListener : statusChangedList) {
+            statusChangedListener.onDeviceStatusChanged(device, type);
         }
     }
 }
